After typing the last digit of the reset code, the user still has to tap the continue button even though nothing else is needed. Filling in the fourth box should move straight on to the new-password screen once all four boxes hold a character.

Right now the four boxes each get a text watcher. The first three move focus one box forward when a single character is inserted. The fourth box's watcher has empty methods, so typing the final digit does nothing. The user must then find and tap `continueBtn`. That button joins the four boxes, checks that the combined length is 4, and forwards the email and code. Every step of the flow advances automatically except the last one, which is the most obvious one to automate.

I want the fourth watcher to fire the existing continue path instead of copying it. Calling `continueBtn.performClick()` keeps a single place that builds the intent, puts "email" and "code" into the extras, and calls `finish()`. The activity still delegates the actual check to the server through the next screen. I don't want to call `performClick()` unconditionally when the fourth box changes. If the user fills the fourth box while an earlier one is still empty, the click handler would show the `error_occurred` toast, which is a bad reaction to ordinary typing. So the watcher first joins the four boxes in the same order and only clicks when the length is exactly 4. An incomplete code then leaves the screen as it is, and the button still behaves as before.

I keep the trigger condition as `count == 1`, the same as the other watchers, so deleting in the fourth box (count 0) never submits. Some examples: boxes 1, 2, 3 and then typing 4 in the fourth box gives the combined code "1234", length 4, so the screen forwards "1234" and finishes. Today it just sits there. Boxes 1, empty, 3 and typing 4 in the fourth box gives "134", length 3. Nothing happens and no toast appears, which is the same as today for typing, while tapping the button still shows the toast. The comment above the watchers, which says the fourth watcher does nothing, becomes false and needs rewording.

A test should pin down three things. Typing a digit into the fourth box with the others filled starts `SubmitNewPasswordActivity` with the joined code. Doing so with an empty earlier box starts nothing and shows no toast. Clearing the fourth box never submits.

@@ -95,7 +95,7 @@
             }
         });
         // Each watcher moves focus one box forward; the fourth box has no successor, so its
-        // watcher does nothing.
+        // watcher instead submits the code once all four boxes together hold four characters.
         firstNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,7 +161,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (count == 1) {
+                    String code = firstNumberEditText.getText().toString() + secoundNumberEditText.getText().toString() + thirdNumberEditText.getText().toString() + frthNumberEditText.getText().toString();
+                    // Only continue on its own when the code is complete, so typing the last box
+                    // first never shows the error toast; the button still handles that case.
+                    if (code.length() == 4) {
+                        continueBtn.performClick();
+                    }
+                }
             }
 
             @Override
